Ticks on the category list are lost before they are saved. Adding a category, renaming one or deleting one reloads the list from the server, and every checkbox goes back to its saved state. Rotating the device or having the activity recreated in the background does the same. It also resets the baseline that decides whether leaving with more than three categories is allowed. Unsaved ticks and that baseline should survive reloads and recreation until the user leaves the screen, so the saved set is what the user actually chose.

Today the list reply for COLABO2_FLD_L102 clears categoryItems and refills it from whatever the server returns. A row tap writes the new state only into the CategoryItem at that position with setChecked. That model object is thrown away on the next reply. The only thing that ever sends the user's choices to the server is COLABO2_C103, and it goes out only from checkAndSave when the screen is left. Until then the ticks exist only in memory, on objects the next reload replaces.

Three things on this screen trigger a reload while the user is still choosing. A delete reply (COLABO2_FLD_D101) calls msgTrSend for the list again. A RESULT_OK from the add or modify activity in onActivityResult does the same. So does the rename callback from ModifyCategoryDialog. Take a typical case. The server has A ticked and B and C unticked. The user ticks B and then adds a new category D. The reload comes back with A ticked and B, C and D unticked, so B's tick is silently gone. If the user presses Back, the save sends only A. They are never told that their choice was lost.

Recreation is worse. The activity has no onSaveInstanceState. After a rotation, onCreate runs again, fetches the list and starts from the server state. originalCount is back at -1, so it is captured again from the server. That part is accidentally fine, but only because nothing was saved at all.

I want one notion of "ticks the user changed but has not saved". It has to survive a reload and a recreation, and it has to be laid back over the server state every time the list arrives. I'll keep it as a HashMap from a folder key to the wanted boolean, called pendingChecks. The key has to identify a folder across reloads. Positions do not work, because they shift after an add or delete and the adapter is rebuilt on every reply. The folder serial alone might not be unique across kinds. The filter in the list reply and isDefaultCategory both take kind and serial together, which suggests the pair is what identifies a folder. So makeSelectionKey joins getFolderKind and getFolderSrno with a colon. Both are probably short numeric strings, so the separator cannot collide.

Another approach would be to copy the checked flags from the old categoryItems into the new ones before clearing. That handles reloads but not recreation, because the old list is gone after onCreate. It also cannot tell an untouched row from one the user deliberately changed. If the server changed a folder's saved state in the meantime, copying everything would override the server even for rows the user never touched. Recording only actual taps means untouched rows keep following the server, and touched rows keep the user's choice. It also makes the saved state small: two string lists of keys, one for ticked and one for unticked.

The tap handler on groupView already finds the checkbox through the clicked view and writes the flag to categoryItems.get(position). I'll also put the new state into pendingChecks under that item's key. The position captured there is valid for the adapter that created the listener. A fresh adapter is built on every reply, so a stale position cannot be reached from the current list.

In the list reply, the order matters because of originalCount. It has to describe what was saved, not what the user has ticked since. So on the first reply of an instance I compute it from the freshly filtered server list, or take a restored value. Only after that do I call applyPendingChecks and build the adapter. applyPendingChecks walks categoryItems, sets the flag for each key that has a pending value, and then narrows pendingChecks to the keys still present. A folder deleted here, or removed by someone else, takes its pending entry with it. Otherwise a stale key could resurface or keep growing the saved state.

Recreation needs a subtle change. If I simply restored originalCount into the field, checkAndSave would treat the list as loaded as soon as onCreate finished. Suppose the user pressed Back before the new reply arrived. categoryItems would still be empty, countSelectedItems would give 0, and COLABO2_C103 would go out with an empty array, unticking every folder on the server. So the restored baseline goes into a separate restoredOriginalCount. originalCount stays -1 until this instance's first list reply, and the existing "never loaded, close without saving" guard keeps working. The reply then takes restoredOriginalCount when it is at least 0 and counts otherwise. onSaveInstanceState writes originalCount when it is set and falls back to restoredOriginalCount. A second recreation before any reply therefore does not lose the baseline. pendingChecks is saved whether or not it has been applied yet.

The restore must happen in onCreate before the list request goes out. In practice the reply is asynchronous, but putting restorePendingChecks before msgTrSend makes the order explicit and safe either way. It clears the map first and does nothing when savedInstanceState is null, so a fresh launch behaves exactly as today.

On a delete reply I drop the pending entry for the row at selectedPosition before requesting the list again. The key is still available there because categoryItems has not been reloaded yet. Bounds are checked, since selectedPosition starts at -1. The narrowing in applyPendingChecks would catch this anyway. Removing it right away keeps the map honest if the following list request fails and no reply comes.

checkAndSave and the C103 builder need no logic change. They already read isChecked from categoryItems, and that now holds the user's choices after every reload. I only mend the comment at the originalCount < 0 guard to explain why a restored baseline does not count as a loaded list. The javadocs on categoryItems and originalCount also need mending, since both would otherwise describe the old behaviour. The originalCount doc should say the value can come from before recreation.

Here are the examples under the new lines. In the A/B/C case, the user's tap on B records "kind:srnoB" → true. After adding D, the reply lists A ticked and B, C and D unticked. originalCount is already set, so it is left alone, and applying the pending entries ticks B again. Back sends A and B. For rotation, take a list loaded with five custom folders ticked, so originalCount is 5, and the user unticks two. The saved state holds two unticked keys and originalCount 5. The new instance restores restoredOriginalCount 5. Its first reply takes 5 as the baseline and unticks the two folders again. checkAndSave then sees a count of 3 in the lenient branch and saves. Today the same sequence shows five ticked again.

Edge cases. A user can tick and untick the same row, leaving a pending value equal to the server state. That is harmless. Keys that no longer appear are dropped on the next reply. Default categories are recorded like any other row, which matches the save request that sends them too. The Bundle values are plain string lists and an int kept only in memory for recreation. Nothing sent to the server changes shape.

A test should pin down several things. A tick survives a reload that returns the unticked server state. A pending entry for a folder missing from the reply is discarded. Saving and restoring the instance state reproduces the ticks and keeps the original count. Back pressed after recreation but before the first reply finishes without sending COLABO2_C103.

@@ -56,7 +56,9 @@
 import com.brilalin.sws.comm.tran.BizInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,21 +81,41 @@
 
     /**
      * Rows in display order, where adapter positions index this list directly. It is cleared and
-     * refilled on every list reply.
+     * refilled on every list reply, and ticks still in pendingChecks are laid over it again.
      */
     ArrayList<CategoryItem> categoryItems = new ArrayList<>();
 
     /**
-     * Stays -1 until the first list reply, then is set once to the number of ticked non-default
-     * items. Later reloads do not change it. For example, a list loaded with five custom
-     * categories ticked gives 5, which selects the lenient branch in checkAndSave.
+     * Stays -1 until the first list reply of this instance, then is set once to the number of
+     * ticked non-default items as saved on the server, or to restoredOriginalCount when the
+     * activity was recreated. Later reloads do not change it. For example, a list loaded with five
+     * custom categories ticked gives 5, which selects the lenient branch in checkAndSave.
      */
     private int originalCount = -1;
+
+    /**
+     * The baseline carried over from before the activity was recreated, or -1 if there is none.
+     * It is kept apart from originalCount so that a list that has not loaded yet in this instance
+     * is never taken for a loaded one.
+     */
+    private int restoredOriginalCount = -1;
     /**
      * The row chosen for deletion. It is set just before COLABO2_FLD_D101 is sent, and msgTrSend
      * reads it to pick the folder number.
      */
     int selectedPosition = -1;
+
+    /**
+     * Ticks the user changed on this screen but has not saved yet, keyed by folder kind and serial
+     * (see makeSelectionKey). A list reply rebuilds categoryItems from the server, so these are
+     * applied on top of it again. Without them a reload after add, rename or delete, or a
+     * recreated activity, would put every checkbox back to its saved state.
+     */
+    private final HashMap<String, Boolean> pendingChecks = new HashMap<>();
+
+    private static final String STATE_CHECKED_KEYS = "CategoryList.checkedKeys";
+    private static final String STATE_UNCHECKED_KEYS = "CategoryList.uncheckedKeys";
+    private static final String STATE_ORIGINAL_COUNT = "CategoryList.originalCount";
 
 
     @Override
@@ -109,6 +131,10 @@
             // Must be built before the list request below, because msgTrSend reads the
             // collaboration serial number from its param.
             extraCategory = new Extra_Category(this, getIntent());
+
+            // Brings back unsaved ticks and the baseline from before the activity was recreated,
+            // so the reply to the list request below can apply them.
+            restorePendingChecks(savedInstanceState);
 
             msgTrSend("COLABO2_FLD_L102");
 
@@ -149,6 +175,96 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            ArrayList<String> checkedKeys = new ArrayList<>();
+            ArrayList<String> uncheckedKeys = new ArrayList<>();
+
+            for (Map.Entry<String, Boolean> entry : pendingChecks.entrySet()) {
+                if(entry.getValue()) {
+                    checkedKeys.add(entry.getKey());
+                } else {
+                    uncheckedKeys.add(entry.getKey());
+                }
+            }
+
+            outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+            outState.putStringArrayList(STATE_UNCHECKED_KEYS, uncheckedKeys);
+            // A list that has not loaded yet in this instance still passes on the baseline it was
+            // restored with.
+            outState.putInt(STATE_ORIGINAL_COUNT, originalCount >= 0 ? originalCount : restoredOriginalCount);
+        }
+        catch (Exception e)
+        {
+            PrintLog.printException(getClass().getCanonicalName(), e);
+        }
+    }
+
+    /**
+     * 재생성 전에 저장되지 않은 체크 상태와 처음 조회 시 선택 개수를 복원한다.
+     * @param savedInstanceState null이면 처음 실행된 것으로 보고 아무것도 복원하지 않는다.
+     */
+    private void restorePendingChecks(Bundle savedInstanceState) {
+
+        pendingChecks.clear();
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if(checkedKeys != null) {
+            for (String key : checkedKeys) {
+                pendingChecks.put(key, true);
+            }
+        }
+
+        ArrayList<String> uncheckedKeys = savedInstanceState.getStringArrayList(STATE_UNCHECKED_KEYS);
+        if(uncheckedKeys != null) {
+            for (String key : uncheckedKeys) {
+                pendingChecks.put(key, false);
+            }
+        }
+
+        restoredOriginalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT, -1);
+    }
+
+    /**
+     * 카테고리를 목록 재조회와 화면 재생성 사이에서 구분하는 키를 만든다.
+     * 폴더 종류와 번호를 함께 사용한다.
+     */
+    private static String makeSelectionKey(CategoryItem item) {
+        return item.getFolderKind() + ":" + item.getFolderSrno();
+    }
+
+    /**
+     * 저장되지 않은 체크 상태를 서버에서 받은 목록 위에 다시 반영한다.
+     * 목록에 더 이상 없는 카테고리의 체크 상태는 버린다.
+     */
+    private void applyPendingChecks() {
+
+        ArrayList<String> presentKeys = new ArrayList<>();
+
+        for (int i = 0; i < categoryItems.size(); i++) {
+
+            CategoryItem item = categoryItems.get(i);
+            String key = makeSelectionKey(item);
+            presentKeys.add(key);
+
+            Boolean checked = pendingChecks.get(key);
+            if(checked != null) {
+                item.setChecked(checked);
+            }
+        }
+
+        // Folders deleted here or elsewhere can no longer be ticked, so their entries are dropped.
+        pendingChecks.keySet().retainAll(presentKeys);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -182,7 +298,9 @@
 
         try
         {
-            // The list never loaded, so there is nothing to save: close without saving.
+            // The list never loaded in this instance, so there is nothing to save: close without
+            // saving. A baseline restored after recreation stays apart from originalCount until the
+            // list reply arrives, so an empty list is never sent as the ticked set.
             if(originalCount < 0)
             {
                 finish();
@@ -386,6 +504,25 @@
 
                 }
 
+                // Captured only on the first successful load of this instance, and before unsaved
+                // ticks are laid over the server state, so the baseline that checkAndSave compares
+                // against reflects what was saved. Later reloads after add, modify or delete do not
+                // move it, and a baseline carried over from before recreation is reused as is.
+                if(originalCount < 0)
+                {
+                    if(restoredOriginalCount >= 0)
+                    {
+                        originalCount = restoredOriginalCount;
+                    }
+                    else
+                    {
+                        originalCount = countSelectedItems();
+                    }
+                }
+
+                // Reapplies ticks changed on this screen but not saved yet.
+                applyPendingChecks();
+
                 if(categoryItems.size() == 0){
                     listView.setEmptyView(findViewById(team.flow.gktBizWorks.R.id.ll_EmptyView));
                 }else{
@@ -396,13 +533,6 @@
                 // with their position-capturing listeners.
                 CategoryListAdapter adapter = new CategoryListAdapter();
                 listView.setAdapter(adapter);
-
-                // Captured only on the first successful load, so later reloads after add, modify
-                // or delete do not move the baseline that checkAndSave compares against.
-                if(originalCount < 0)
-                {
-                    originalCount = countSelectedItems();
-                }
 
             }else if(systemName.equals("COLABO2_C103")){ //카테고리 저장
 
@@ -415,6 +545,13 @@
             }
             else if(systemName.equals("COLABO2_FLD_D101")) //카테고리 삭제
             {
+                // The deleted folder can no longer be ticked, so an unsaved tick for it is dropped
+                // even if the following list request never gets a reply.
+                if(selectedPosition >= 0 && selectedPosition < categoryItems.size())
+                {
+                    pendingChecks.remove(makeSelectionKey(categoryItems.get(selectedPosition)));
+                }
+
                 // After a delete, the list is fetched again to show the change, and the app-wide
                 // refresh flag is raised.
                 msgTrSend("COLABO2_FLD_L102");
@@ -554,8 +691,11 @@
                         box.setChecked(!box.isChecked());
 
                         // Writing the flag back to the model lets the tick survive view recycling,
-                        // and it is what checkAndSave and the save request read.
-                        categoryItems.get(position).setChecked(box.isChecked());
+                        // and it is what checkAndSave and the save request read. Recording it as a
+                        // pending tick lets it also survive a list reload or a recreated activity.
+                        CategoryItem item = categoryItems.get(position);
+                        item.setChecked(box.isChecked());
+                        pendingChecks.put(makeSelectionKey(item), box.isChecked());
                     }
                 });
 
